RegionFunctionControlBar spells out the same work many times. Each of the four mode methods repeats a visibility call and a matching VdsAgent call for the same five views, and six click handlers repeat the same report-then-check-listener sequence. A missed line in any copy leaves a stale button on screen, or a change VdsAgent never hears about, and nothing would flag it. Please rework the class so that each of these rules is stated once and every mode says only what it shows. Callers must notice nothing: same public methods, visibilities, reporting, call order and text sizes.

The bar does two repetitive jobs. It switches a fixed group of five views between modes, and it forwards taps to a ButtonClickListener. Both are written out longhand today, so the rules behind them exist only as a pattern that a reader has to infer by comparing copies.

The mode methods are the clearest case. showNormalFunctions, showCategorySelectLayout, showBatchFunctions and showFillResultFunctions each contain ten statements: a setVisibility and a VdsAgent.onSetViewVisibility for tvAddCategory, tvDeleteRegion, tvAddRegion, tvBreakIssueList and llClickBlankToAddMeasureZone, always in that order. What actually distinguishes one mode from another is one or two constants buried in those ten lines. To learn that batch mode differs from normal mode only in tvDeleteRegion, I have to read twenty lines side by side.

That shape is fragile in two ways. If a sixth view joins the group, four methods need two more lines each, and forgetting one leaves the view in whatever state the previous mode gave it. And since every visibility constant is typed twice, once for the view and once for the report, the two can drift apart without any compile error. The current lines are consistent, so this is not a live bug; it is a weakness that the next change to the bar is likely to trip over.

The click handlers have the same problem. All six are anonymous classes that call VdsAgent.onClick(this, v), check listener for null and then call a single method. Only that last call differs. The important ordering, that a tap is reported even when no listener is set, is held in place by a comment above the first handler and by six copies that happen to obey it.

For the modes I want each method to name the views it shows and nothing else. A private showOnly takes those views as varargs, walks the five mode views in their present order, and makes each one visible or gone depending on whether it was named. showNormalFunctions then reads as showOnly(binding.tvAddCategory), and showBatchFunctions as the same call with binding.tvDeleteRegion added. A view that a mode does not mention is hidden by default, which is the safe direction for a mistake to fall.

I considered an enum of modes carrying one flag per view. It would work, but rows of four or five booleans are hardly easier to read than what is there, and nothing in these methods needs to know the current mode afterwards. Keeping a current-mode field would also tempt someone to skip the work when the mode is unchanged, and that would drop VdsAgent calls which happen today on every invocation. Passing the views directly keeps the class free of new state.

Underneath showOnly sits setViewVisible, which picks VISIBLE or GONE once, applies it to the view and passes the same value to VdsAgent. Setting comes first and reporting second, as now. setBatchFillZoneResultVisible collapses to one call of it, and the result view in setSelectMeasureCategoryResult goes through it as well, so no visibility change in the class is left unpaired. tvBatchFillZoneResult must stay out of the five mode views, because the mode methods do not touch it at present and the visibility a caller gave it has to survive a mode switch.

For the taps I use a small abstract inner class, ActionClickListener, whose final onClick does the report and the null check, and whose dispatch method is the single call each view supplies. One shared handler comparing the tapped view against six fields would be shorter, but it would move the mapping away from the place where each view is wired, and it would hand VdsAgent the same handler object for every view. With the abstract class there is still a separate object per view passed as this. Lambdas are another option, but the class is written with anonymous classes throughout and I would rather not assume a language level here.

The inner class has to be non-static, because it must read the bar's listener field when the tap happens. Copying the listener at construction would be wrong: the handlers are created while the bar is being built, before anyone could have set a listener, so every tap would be ignored for good. Reading the field inside onClick means a listener set or replaced later applies from the next tap, just as it does now. AreaCheckFragment installs its own ButtonClickListener through functionControlBar, and since the interface and the setter keep their signatures, that code compiles and behaves as before.

Take showBatchFunctions as a worked example. Today it sets tvAddCategory and tvDeleteRegion to VISIBLE, then tvAddRegion, tvBreakIssueList and llClickBlankToAddMeasureZone to GONE, with five reports interleaved. Under the new lines showOnly receives the first two views, finds both in the list it was given and neither of the other three, and so issues the same ten calls with the same values in the same order. For showFillResultFunctions only tvBreakIssueList is found, so the sequence is GONE, GONE, GONE, VISIBLE, GONE, which is also what the present lines produce.

setSelectMeasureCategoryResult needs a little care because its branches differ in more than visibility. With null, today's code hides the result view, reports GONE and sets the title to 14, leaving the old result text in place. With a value such as "Walls" it shows the view, reports VISIBLE, sets the text and then sets the title to 12. I compute hasResult once, call setViewVisible, set the text only when there is some, and choose 12 or 14 for the title. The null case still leaves the text alone, and the order within each case does not move.

Some small things follow from this. The local TextView variables disappear, so that import goes, and java.util.Arrays comes in for the membership test. That test relies on equals, which for views is probably plain identity, and identity is what I want. The class comment that says each setVisibility call is paired with a report should now say where the pairing lives, and the remark about reporting before checking the listener belongs on the inner class instead of above the first handler.

The cost at run time is negligible: a mode switch allocates a couple of tiny arrays and a list wrapper per view, against five visibility updates. I could hold the five views in a field filled after inflation, but that adds something to keep in step with binding for no benefit anyone would feel, so I build the array inside showOnly.

A test should pin down the visible set of all five views for each mode, ideally by moving from every mode to every other, since leftovers from the previous mode are the failure this guards against. It should check that tvBatchFillZoneResult keeps its visibility across those moves, and that each of the six views reaches its own listener method and no other. A tap with no listener must do nothing and not throw, and a listener swapped between two taps should receive only the second. Finally, null, an empty string and a real result should give title sizes of 14, 14 and 12.

@@ -4,8 +4,8 @@
  * between modes by setting the visibility of the same five views. The batch-fill button and the
  * measure-category row are driven separately, by setBatchFillZoneResultVisible and
  * setSelectMeasureCategoryResult. Every public method goes through binding, which exists once the
- * constructor has run bindClickListeners, and each setVisibility call is paired with a
- * VdsAgent.onSetViewVisibility call for the same view and value.
+ * constructor has run bindClickListeners. Every visibility change goes through setViewVisible,
+ * which pairs it with a VdsAgent.onSetViewVisibility call for the same view and value.
  */
 package cn.nordalix.measure.widget.region;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +23,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.Arrays;
 
 public class RegionFunctionControlBar extends LinearLayout {
     /**
@@ -59,66 +60,40 @@
     private void bindClickListeners() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.measure_layout_region_function_bar, this, true);
-        // Each handler calls VdsAgent.onClick first and only then checks the listener, so a tap
-        // reaches VdsAgent even when no listener is set.
-        binding.tvAddCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onSelectCategoryClick();
-                }
-            }
-        });
-        binding.tvAddRegion.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onPlanLayerClick();
-                }
-            }
-        });
-        binding.tvDeleteRegion.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
-            }
-        });
-        binding.tvBreakIssueList.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onIssueListClick();
-                }
-            }
-        });
-        binding.tvBatchFillZoneResult.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onBatchFillClick();
-                }
-            }
-        });
-        binding.llSelectMeasureCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onSelectMeasureCategoryClick();
-                }
+        binding.tvAddCategory.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onSelectCategoryClick();
+            }
+        });
+        binding.tvAddRegion.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onPlanLayerClick();
+            }
+        });
+        binding.tvDeleteRegion.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onDeleteClick();
+            }
+        });
+        binding.tvBreakIssueList.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onIssueListClick();
+            }
+        });
+        binding.tvBatchFillZoneResult.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onBatchFillClick();
+            }
+        });
+        binding.llSelectMeasureCategory.setOnClickListener(new ActionClickListener() {
+            @Override
+            void dispatch(ButtonClickListener target) {
+                target.onSelectMeasureCategoryClick();
             }
         });
     }
@@ -128,16 +103,7 @@
      * tvDeleteRegion, tvAddRegion, tvBreakIssueList and the click-blank row are gone.
      */
     public void showNormalFunctions() {
-        binding.tvAddCategory.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.tvAddCategory, VISIBLE);
-        binding.tvDeleteRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvDeleteRegion, GONE);
-        binding.tvAddRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddRegion, GONE);
-        binding.tvBreakIssueList.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvBreakIssueList, GONE);
-        binding.llClickBlankToAddMeasureZone.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.llClickBlankToAddMeasureZone, GONE);
+        showOnly(binding.tvAddCategory);
     }
 
     /**
@@ -145,48 +111,47 @@
      * visible.
      */
     public void showCategorySelectLayout() {
-        binding.tvAddCategory.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddCategory, GONE);
-        binding.tvDeleteRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvDeleteRegion, GONE);
-        binding.tvAddRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddRegion, GONE);
-        binding.tvBreakIssueList.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvBreakIssueList, GONE);
-        binding.llClickBlankToAddMeasureZone.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.llClickBlankToAddMeasureZone, VISIBLE);
+        showOnly(binding.llClickBlankToAddMeasureZone);
     }
 
     /**
      * Batch mode: like normal mode, but tvDeleteRegion is also visible.
      */
     public void showBatchFunctions() {
-        binding.tvAddCategory.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.tvAddCategory, VISIBLE);
-        binding.tvDeleteRegion.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.tvDeleteRegion, VISIBLE);
-        binding.tvAddRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddRegion, GONE);
-        binding.tvBreakIssueList.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvBreakIssueList, GONE);
-        binding.llClickBlankToAddMeasureZone.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.llClickBlankToAddMeasureZone, GONE);
+        showOnly(binding.tvAddCategory, binding.tvDeleteRegion);
     }
 
     /**
      * Fill-result mode: tvBreakIssueList is the only one of the five mode views left visible.
      */
     public void showFillResultFunctions() {
-        binding.tvAddCategory.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddCategory, GONE);
-        binding.tvDeleteRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvDeleteRegion, GONE);
-        binding.tvAddRegion.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.tvAddRegion, GONE);
-        binding.tvBreakIssueList.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.tvBreakIssueList, VISIBLE);
-        binding.llClickBlankToAddMeasureZone.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.llClickBlankToAddMeasureZone, GONE);
+        showOnly(binding.tvBreakIssueList);
+    }
+
+    /**
+     * Makes the given mode views visible and every other mode view gone. The array below is the
+     * full set of views that depend on the mode; a view left out of it is never touched here.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] modeViews = {
+                binding.tvAddCategory,
+                binding.tvDeleteRegion,
+                binding.tvAddRegion,
+                binding.tvBreakIssueList,
+                binding.llClickBlankToAddMeasureZone
+        };
+        for (View view : modeViews) {
+            setViewVisible(view, Arrays.asList(visibleViews).contains(view));
+        }
+    }
+
+    /**
+     * Shows the view or sets it to GONE, then reports the same value to VdsAgent.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -202,13 +167,7 @@
      * across mode changes.
      */
     public void setBatchFillZoneResultVisible(boolean visible) {
-        if (visible) {
-            binding.tvBatchFillZoneResult.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.tvBatchFillZoneResult, VISIBLE);
-        } else {
-            binding.tvBatchFillZoneResult.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(binding.tvBatchFillZoneResult, GONE);
-        }
+        setViewVisible(binding.tvBatchFillZoneResult, visible);
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -221,19 +180,12 @@
      * and a 14 sp title.
      */
     public void setSelectMeasureCategoryResult(String selectMeasureCategoryResult) {
-        if (TextUtils.isEmpty(selectMeasureCategoryResult)) {
-            TextView resultView = binding.tvSelectMeasureCategoryResult;
-            resultView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(resultView, GONE);
-            binding.tvSelectMeasureCategoryTitle.setTextSize(14);
-        } else {
-            TextView resultView = binding.tvSelectMeasureCategoryResult;
-            resultView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(resultView, VISIBLE);
+        boolean hasResult = !TextUtils.isEmpty(selectMeasureCategoryResult);
+        setViewVisible(binding.tvSelectMeasureCategoryResult, hasResult);
+        if (hasResult) {
             binding.tvSelectMeasureCategoryResult.setText(selectMeasureCategoryResult);
-            binding.tvSelectMeasureCategoryTitle.setTextSize(12);
-
         }
+        binding.tvSelectMeasureCategoryTitle.setTextSize(hasResult ? 12 : 14);
     }
 
     /**
@@ -245,6 +197,27 @@
     }
 
     /**
+     * Click handler shared by all tappable views; a subclass only picks the callback. It calls
+     * VdsAgent.onClick first and only then checks the listener, so a tap reaches VdsAgent even
+     * when no listener is set.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener != null) {
+                dispatch(listener);
+            }
+        }
+
+        /**
+         * Called only while a listener is set, so target is never null.
+         */
+        abstract void dispatch(ButtonClickListener target);
+    }
+
+    /**
      * One callback per tappable view; the view-to-method mapping is set up in bindClickListeners.
      */
     public interface ButtonClickListener {
